The horizontal shop strip always lists a goods entry's shops in whatever order they happen to sit in the shared map. Each row shows a distance in km, but a shop a few hundred metres away can appear after one several kilometres off, so someone scanning for the closest place to buy has to read every distance. Add an option that lets the owner of the adapter show the nearest shops first. The default must stay exactly as it is today, and the map's own lists must not be reordered, because other code shares that map.

The adapter draws one horizontal strip for a single goods entry. It takes the shop list from `shopsMap.get(goodsPosition)`. `getCount` returns that list's size, or 0 when the map or the entry is missing. `getItem` and `getView` both index straight into `shopsMap.get(goodsPosition)` with the row position. The order on screen is therefore the order of the list in the map, and nothing in the adapter can change it.

Every row shows a distance, computed as `shop.getDistance()/1000f` and formatted with a "km" suffix. Distance is plainly the figure a user compares across shops. Yet a strip whose map list holds shops at 2500, 800 and 1200 shows 2.5km, 0.8km and 1.2km in that order, so the closest shop lands in the middle. The need is an opt-in ordering, nearest first, that the outer list adapter can turn on.

I plan a boolean field, `sortByDistance`, defaulting to false, with a setter and a getter. The setter follows the pattern `setGoodsPosition` already uses. It only stores the value, and the owner calls `notifyDataSetChanged` afterwards. The class header says the owner drives refreshes that way for the goods position, so the new option behaves the same and the header comment gains one sentence about it. The setter does not call notify itself. That keeps the two setters consistent, and an owner can change both position and order and then refresh once.

The ordering has to be applied without touching the map's lists. The map is shared: the outer adapter builds this adapter with its own `shopsMap` and probably reads the same lists elsewhere. Sorting in place would quietly change data the rest of the program relies on. So a private helper, `getShops()`, returns the map's list unchanged when the option is off. When the option is on, it returns a sorted copy in a new `ArrayList`. `getItem` and `getView` both go through this helper, so the item a click handler fetches by position is the same shop the row displays.

`getCount` keeps its current expression. The number of rows does not depend on order, and building a sorted copy only to take its size would be wasted work. Leaving it alone also keeps the null handling exactly as it is: a null map or a missing entry still gives 0.

I also considered a cached sorted list, rebuilt in overrides of `notifyDataSetChanged`, `setGoodsPosition` and `setShopsMap`. That avoids sorting on every `getView` call. But it means the adapter holds a second snapshot of data that other code owns, and it could drift from the map if an entry is replaced and the refresh goes a different way than I expect. Computing the order on demand keeps the live map as the single source. The cost is small: a strip shows a handful of shops, and sorting a handful of elements for each visible row is trivial. The helper also returns the raw list untouched when it holds fewer than two shops, so the common short cases copy nothing.

The comparator is a single static `Comparator<Shop>`. It compares `(double) getDistance()` values with `Double.compare`. The existing code divides `getDistance()` by `1000f`, so it is numeric. Casting to double works whether the getter returns an int, long, float or double, or a boxed form of one, because unboxing followed by widening is allowed in a cast. I deliberately do not sort by price as well. The code only concatenates `getPrice()` onto a currency mark, so I cannot tell its type, and the request is about nearness anyway. `Collections.sort` is stable, so shops at equal distance keep their order from the map, which makes the result predictable.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `HashMap` and `List` imports.

Edge cases. With the option off, `getShops()` returns `shopsMap.get(goodsPosition)` itself, so `getItem` and `getView` behave exactly as before, including the `NullPointerException` when the map is null. That case cannot happen through normal list use, because `getCount` returns 0 first. With the option on and a missing entry, the helper returns null before copying, so the failure mode is the same as today rather than a new one. A one-element list is returned as is. The copy is made fresh on each call, so if the owner updates the map's list and then notifies, the next rows reflect the new contents in the new order.

The image sizing in `getView`, the price text and the km formatting are all unchanged. Only the source of `shop` differs. The existing calls from the outer adapter construct the adapter with the map and call `setGoodsPosition`; they compile and behave as they do today because the new field defaults to false. Turning the feature on is an extra `setSortByDistance(true)` call wherever the outer adapter creates or reuses the strip adapter.

Concretely, for a map entry of shops A (2500), B (800), C (1200): today `getItem(0)` is A, and the rows read 2.5km, 0.8km, 1.2km. With the option on, `getItem(0)` is B, `getItem(2)` is A, and the rows read 0.8km, 1.2km, 2.5km, while `shopsMap.get(goodsPosition)` still lists A, B, C. For two shops both at 500, the order from the map is kept in either mode.

A test should check that `getItem` follows ascending distance when the option is on and map order when it is off. It should check that the map's list order is unchanged after several `getItem` calls with the option on, and that shops at equal distance keep their relative order. It should check that `getCount` is the same in both modes, including 0 for a missing group. Finally, it should check that switching the option and then calling `notifyDataSetChanged` changes what `getItem(0)` returns.

@@ -2,7 +2,8 @@
  * BaseAdapter for a horizontal strip that shows the shops of one goods entry, taken from a shared
  * map of group position to shop list. goodsPosition selects which list is shown. The owner changes
  * it with setGoodsPosition and then calls notifyDataSetChanged, which lets one adapter serve
- * different groups as rows are recycled.
+ * different groups as rows are recycled. The owner can likewise switch on nearest-first ordering
+ * with setSortByDistance; the lists in the shared map are never reordered, a sorted copy is shown.
  */
 package com.pritaria.buy.adapter;
 
@@ -21,6 +22,9 @@
 import com.pritaria.buy.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +38,18 @@
 	protected ImageLoader imageLoader;
 	private HashMap<Integer,List<Shop>> shopsMap;
 	private int goodsPosition = 0;//hlv 绑定到 Expandablelistview 的某个群组  每个群组对应一个商品  后续只需要更新这个位置
+	private boolean sortByDistance = false;//true 时按距离由近到远显示商铺
+
+	/**
+	 * Orders shops by ascending distance. Collections.sort is stable, so shops at the same
+	 * distance keep the order they have in the map.
+	 */
+	private static final Comparator<Shop> DISTANCE_COMPARATOR = new Comparator<Shop>() {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			return Double.compare((double) lhs.getDistance(), (double) rhs.getDistance());
+		}
+	};
 	
 	public HashMap<Integer, List<Shop>> getShopsMap() {
 		return shopsMap;
@@ -58,6 +74,33 @@
 		this.goodsPosition = goodsPosition;
 	}
 
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Shows the nearest shops first when true, or the order of the map's list when false.
+	 * Like setGoodsPosition, call notifyDataSetChanged afterwards to refresh the strip.
+	 * @param sortByDistance
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+	}
+
+	/**
+	 * The shops of the current goodsPosition in display order. Without sorting this is the
+	 * map's own list; with sorting it is a sorted copy, so the shared map is left untouched.
+	 */
+	private List<Shop> getShops() {
+		List<Shop> shops = shopsMap.get(goodsPosition);
+		if (!sortByDistance || shops == null || shops.size() < 2) {
+			return shops;
+		}
+		List<Shop> sorted = new ArrayList<Shop>(shops);
+		Collections.sort(sorted, DISTANCE_COMPARATOR);
+		return sorted;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 when the map is null or has no entry for goodsPosition, so an unknown group
@@ -67,7 +110,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return shopsMap.get(goodsPosition).get(position);
+		return getShops().get(position);
 	}
 
 	@Override
@@ -93,7 +136,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Shop shop = shopsMap.get(goodsPosition).get(position);
+		Shop shop = getShops().get(position);
 		String url = Constant.getShopUrl(shop.getFather());
 		imageLoader.displayImage(url, viewHolder.iv);
 		viewHolder.tv_name.setText(shop.getShopName());//商铺名称
